The login form is awkward to fill in on a phone. Both fields open the ordinary text keyboard, and its Enter key puts a line break into the phone number or the code instead of moving on. The page also cannot scroll, so on a short screen the lower controls can be cut off. Make the form fit phone and code entry, allow finishing login from the keyboard, and keep every control reachable.

Both inputs in `LoginScreen` are plain `OutlinedTextField` calls that pass only a value, a change handler, a width and a label. Everything else falls back to defaults, which means a general text keyboard, a multi-line field and no particular action on the Enter key. For a phone number and a verification code that is the wrong set of defaults. The enclosing `Column` fills the screen with 24.dp padding and has no scroll modifier, so content taller than the viewport is simply clipped.

The line break is the part that goes beyond comfort. If someone types 13800138000 and presses Enter, `phone` becomes "13800138000\n", and that exact string is what `sendSmsCode` and `login` receive. Whether the model trims it still has to be checked, but the form should not produce it in the first place. With a single-line field and a Next action, the same key press leaves `phone` as "13800138000" and moves focus onward. In the code field, typing 123456 and pressing Done calls `login("13800138000", "123456")`, where today it only appends a break to the code.

I set the keyboard through `KeyboardOptions` and do not filter characters in `onValueChange`. Filtering would change what the model receives, for example by dropping a leading plus sign or the spaces in a pasted number, and I do not know which formats it accepts. The phone keyboard still offers the plus sign. The number keyboard for the code assumes the codes are digits, which is probably so; it is only a hint to the input method, so a pasted code containing letters still gets through. Pasted text in general reaches the state through the same handlers as before.

The login button and the Done key must do the same thing, so I put that into one local `submit` lambda. It clears focus first, which closes the keyboard so that it no longer covers the page while the request runs, and then calls `model.login(phone, code)`. I give it the explicit type `() -> Unit` so it fits `onClick` whatever `login` returns. The button is disabled while `model.isLoading` is true, but a keyboard action has no such switch, so `onDone` checks the flag itself. Without that check, pressing Done twice could start a second login while the first is under way.

For Next I rely on the default behaviour, which moves to the next focusable element. On touch that should be the code field, since buttons normally take no focus there; with a hardware keyboard it may stop at the send button first, which is a sensible order as well. For reachability I add `verticalScroll(rememberScrollState())` after the padding, and both functions are already imported. How far the page can scroll with the keyboard open depends on how the activity resizes its window, and that needs a check on a device.

A UI test should pin down that Done in the code field calls `login` once with the typed values, that it does nothing while loading, and that the button still passes the same two values. Another should perform the Next action on the phone field and assert that its text has no line break. A third, in a short viewport, should scroll to the login button and click it. Labels, the send button and the saved state of both fields stay as they are.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrovel.courieruser.stubs.GoogleSignIn
@@ -26,12 +31,34 @@
 internal fun LoginScreen(model: MainViewModel) {
     var phone by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Done key; clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.login(phone, code)
+    }
+    Column(Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(model.t("手机号登录"), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(model.t("手机号")) })
+        OutlinedTextField(
+            phone,
+            { phone = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(model.t("手机号")) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
         OutlinedButton(onClick = { model.sendSmsCode(phone) }, enabled = !model.isLoading) { Text(model.t("发送验证码")) }
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text(model.t("验证码")) })
-        Button(onClick = { model.login(phone, code) }, Modifier.fillMaxWidth(), enabled = !model.isLoading) {
+        OutlinedTextField(
+            code,
+            { code = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(model.t("验证码")) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // The key cannot be disabled like the button, so it checks for a running request itself.
+            keyboardActions = KeyboardActions(onDone = { if (!model.isLoading) submit() }),
+            singleLine = true,
+        )
+        Button(onClick = submit, Modifier.fillMaxWidth(), enabled = !model.isLoading) {
             Text(model.t("登录"))
         }
         // The chooser may hand back no account (closed by the user): then nothing happens.
